A scan only delivers devices that a discovery broadcast announces. A device that is already paired but does not answer discovery, as many do once paired, never reaches the collector, so a user cannot pick it from the results. Let whoever creates a scan ask for the already paired devices as well. This must also work when Bluetooth is off at the start and comes on during the scan. It has to be opt-in, with existing callers getting what they get today. A device may then arrive more than once, which is acceptable. A missing permission must not end the scan.

The receiver reacts to one action, the found broadcast, and passes the device from that intent into the channel. The intent filter asks for nothing else. So the only way into the results is to be announced by discovery while the scan runs. Pairing is never consulted, although the adapter already holds that list. For a device that stays silent once paired, the scan looks the same as if the device did not exist.

I add a constructor parameter, includePaired, which is false by default. The choice belongs to the scan as a whole, and the constructor already carries the context. An extra parameter on invoke would also work, but it would mix configuration with the channel being filled. Kotlin callers that pass only a context still compile. I add JvmOverloads so that the one-argument constructor also remains for Java code and for anything compiled against it.

The obvious step is to read bondedDevices once at the start, but that is not enough. The code that follows handles a disabled adapter by asking it to switch on, and its own comment says the result is not checked. Switching on is asynchronous, and the platform returns an empty set of bonded devices while the adapter is not on. A single read would therefore deliver nothing in exactly the case where the scan itself turns Bluetooth on. The scan also has to listen for the adapter's state change and read the list again when the state becomes on.

Take an adapter that is on, with two paired devices, A and B, neither answering discovery. Today the collector receives nothing from them. With includePaired set to true, the read before discovery returns A and B and both are sent. With the flag left at false, that read is skipped and the state action is not added to the filter, so the collector still receives nothing from them.

Now take the same two devices with the adapter off. The first read gives an empty set and sends nothing. When the adapter is asked to switch on, a state change to STATE_TURNING_ON, value 11, arrives and is ignored. Then STATE_ON, value 12, arrives, the list is read again, and A and B are sent. The receiver is registered before this point, so the broadcast is not missed. If the extra is absent, the default is BluetoothAdapter.ERROR, which is not STATE_ON either.

How the devices are sent matters for cleanup. The receiver is unregistered inside awaitClose, which comes last. If invoke itself suspended in send beforehand and the collector cancelled, the exception would leave invoke before awaitClose is reached, and the receiver would stay registered. Using trySendBlocking, as the found branch does, would instead hold the calling thread for as long as the channel is full. I read the set directly and send it from a child coroutine of the scope, so a full channel only suspends that child, and cancelling the scope ends it. The same helper then serves the receiver without blocking its thread.

Reading bonded devices can throw a SecurityException when the connect permission is missing on newer platform versions. I catch it in the helper, log it through AppLog under the same tag the file uses, and continue with an empty set. Discovery then still gets its chance, and the failure costs only the paired entries. The platform may also return null for the set on an error, and orEmpty covers that.

Duplicates are possible, and I leave them in. A paired device that does answer discovery is sent once from the list and again from the found broadcast, and turning Bluetooth off and on during a scan sends the list once more. The found branch already forwards every broadcast without remembering earlier ones, so a collector probably has to cope with repeats anyway. Filtering only the paired entries would give an uneven promise. I state the repetition in the class documentation instead, and extend the header comment, which today speaks only of discovered devices.

Tests should pin down the default first: with only a context given, the registered filter holds just the found action and bondedDevices is never read. With the option on, one case needs an enabled adapter whose paired devices arrive without any found broadcast. Another needs a disabled adapter, where nothing arrives on STATE_TURNING_ON and the devices arrive on STATE_ON. A third should make bondedDevices throw a SecurityException and check that a later found broadcast still gets through. The last should cancel the collector while the channel is full of paired devices and check that the receiver is unregistered.

@@ -3,9 +3,13 @@
  * forwards each found device, and discovery is started once and then kept alive by a
  * BluetoothDiscoveryJob child. awaitClose holds everything open until the channel closes; then the
  * receiver is unregistered and the child is cancelled, which in turn cancels discovery.
+ *
+ * On request the devices already paired with the adapter are streamed too, since a paired device
+ * does not have to answer discovery.
  */
 package com.renravik.drivers.util
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -17,7 +21,15 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 
-class BluetoothScanJob(private val context: Context) {
+/**
+ * @param includePaired also send the devices already paired with the adapter, at the start of the
+ * scan and whenever Bluetooth is turned on while it runs. A paired device that is discovered as
+ * well is sent again, so collectors have to expect repeated devices.
+ */
+class BluetoothScanJob @JvmOverloads constructor(
+    private val context: Context,
+    private val includePaired: Boolean = false
+) {
 
     suspend operator fun invoke(scope: ProducerScope<BluetoothDevice>) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
@@ -31,6 +43,13 @@
                         // device, and blocks the receiver's thread while it waits.
                         scope.trySendBlocking(btDevice)
                     }
+                } else if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    // The paired devices cannot be read while the adapter is off, so they are
+                    // read again once it is on.
+                    val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        sendPairedDevices(scope, adapter)
+                    }
                 }
             }
         }
@@ -39,9 +58,16 @@
         // register broadcast receiver to receive discovered devices
         IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            if (includePaired) {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
         }.let {
             // The receiver is registered before discovery starts, so early results are not missed.
             context.registerReceiver(stateReceiver, it)
+        }
+
+        if (includePaired) {
+            sendPairedDevices(scope, adapter)
         }
 
         // start discovery
@@ -77,4 +103,19 @@
         }
     }
 
+    private fun sendPairedDevices(scope: ProducerScope<BluetoothDevice>, adapter: BluetoothAdapter) {
+        val pairedDevices = try {
+            adapter.bondedDevices.orEmpty()
+        }
+        catch (exc: SecurityException) {
+            AppLog.errorWithThrowable("BluetoothUtils", "failed reading paired devices", exc, false)
+            emptySet<BluetoothDevice>()
+        }
+        // Sent from a child, so a full channel neither blocks the receiver's thread nor keeps
+        // invoke from reaching awaitClose.
+        scope.launch {
+            pairedDevices.forEach { scope.send(it) }
+        }
+    }
+
 }
